Building a TabItem is harder to follow and to extend than plain tab data should be. The starting values for pinned, clickable and enabled are repeated in the field declarations and again in constructor bodies, not always the same ones. Real assignments are also interleaved with getRgbMax calls whose results go nowhere. Changing a default, or adding a field, means checking every constructor and hoping none is missed. Rework construction so each default is stated once and each field is filled in one place. Every existing constructor must keep its signature and produce exactly the same tab as today.

TabItem is a bag of fields with four public constructors, and nearly all of its substance is in how those constructors fill the fields. Each one does the whole job by itself: it writes some defaults, copies its parameters, and calls getRgbMax several times along the way. Nothing ties the four together, so the fact that they agree on the defaults is a coincidence that someone has to maintain by hand.

The defaults are where this shows most. The value true for clickable appears in the field declaration and then again in all four constructors. For pinned and enabled it appears in the declaration and in three constructors, while the five-argument one skips them and quietly leans on the declaration. If I flipped only the declaration of pinned to false, the five-argument constructor would follow it, and the title-only and four-argument ones would go on producing pinned tabs. That is a trap for whoever next touches a default.

Two of the constructors also write values that cannot matter. The five-argument one sets clickable to true and then overwrites it with its parameter a few lines later. The ten-argument one does the same for enabled, pinned and clickable. A reader has to trace to the end of the body to learn that the early assignment has no effect.

Then there are the getRgbMax calls, twenty across the four constructors. The method returns the fixed value 0.30361885F, and none of the calls uses the result. They touch no field, so the constructed tab is the same with or without them. What they do is split related assignments apart, for example sitting between name and path in the ten-argument constructor. I drop the calls from the constructors but leave the method itself, because it is public and static and code elsewhere may call it.

The shape I want is one constructor that assigns and three that delegate. The ten-argument constructor is the obvious target, since it already takes every field except hidden. The five-argument one passes null for iconUrl, extra and subtitle, along with the default for enabled and pinned. The four-argument one passes null for tag, extra and subtitle and the default for all three flags. The title-only one calls the four-argument one with null for name, path and iconUrl, so it does not have to mention flags at all.

The simpler alternative is to keep the initialisers on the fields and let each constructor assign only what it receives. That would also state each default once, but it leaves four separate lists of assignments, and a new field would still need a decision in each. With delegation, extending the ten-argument constructor's parameter list makes the compiler point at the constructors that call it directly, which is the reminder I am after.

Delegation brings its own readability risk: a call with ten positional arguments and bare true values in the middle says nothing about which flag is which. So I name the defaults as three private constants, DEFAULT_PINNED, DEFAULT_CLICKABLE and DEFAULT_ENABLED. Because they are static, they can be used as arguments in an explicit this(...) call, where an instance field could not be. With those in place the declarations of pinned, clickable and enabled no longer need initialisers, since every constructor ends in the one that assigns them. Keeping the initialisers would bring back the second copy I am trying to get rid of.

The flag hidden is different. No constructor takes it, and its declaration already says false, so I keep that initialiser as the single source and drop the repeated false assignments. Field initialisers run in the constructor that does not call this(...), before its body, so the value is in place whichever constructor the caller picks.

Take new TabItem("home", "/home", "t1", false, "Home"). Today clickable becomes true and is then overwritten with false; name, path, tag and title come from the arguments; pinned and enabled are true only through their declarations; iconUrl, extra and subtitle stay null. Afterwards the call hands the ten-argument constructor null for iconUrl, true for enabled, "t1" for tag, true for pinned, null for extra and subtitle, and false for clickable. The finished tab has the same value in every field.

Take new TabItem("News") as the other extreme. Today the body sets enabled, pinned and clickable to true and hidden to false, then the title, and leaves all the other strings null. Afterwards it goes through the four-argument constructor with three nulls and then the ten-argument one, ending with title "News", the three flags true, hidden false and everything else null. The null name and path matter, because the comment on that constructor ties them to the key under which the tab is stored, so passing an empty string there would be a needless change.

For callers nothing moves. The four signatures keep their parameter order and types, so a call in AppStartup that starts with a null name resolves to the same overload as before. ModuleManager reads the title through getTitle, compares it with the cached tab's title, and copies tag over from the cached copy; the four-argument constructor must therefore keep leaving tag null, and it does. No constructor throws or rejects anything it accepts now.

The class is serialised to JSON and cached, so I also want the stored form to stay put. No instance field is added, renamed or retyped, and the constants are static, which JSON mappers normally skip; it is still worth confirming that for the one ModuleManager uses. There is no no-argument constructor today and I do not introduce one, because that could alter how missing flags are read back from an old cache. A mapper that creates objects without running a constructor would probably not have seen the old initialisers either, so reading should be unaffected.

A test should build one tab through each constructor and check every field, including the ones the caller did not supply: the nulls, the three flags and hidden. Flags passed as false to the ten-argument constructor deserve their own case with mixed values, for instance enabled false, pinned true and clickable false, because swapped booleans in a positional call compile without complaint. The same goes for strings, so distinct values for name, path, iconUrl, tag, extra, subtitle and title would catch a slip in the order. Finally, the comments that describe construction need to match: the opening comment should say that one constructor assigns and the rest pass defaults, instead of explaining calls that no longer happen there.

@@ -1,8 +1,8 @@
 /*
  * Plain tab data that ModuleManager serializes to JSON, caches in preferences and keys by name or
- * path. Four constructors fill different field subsets over the same defaults: not hidden, pinned,
- * clickable and enabled. The getRgbMax calls in each constructor return a fixed value that is
- * discarded, so they leave every field unchanged.
+ * path. Four constructors take different field subsets; the ten-argument one does all the
+ * assigning and the others hand it the shared defaults: pinned, clickable and enabled. A new tab
+ * is never hidden, whichever constructor builds it.
  */
 package modules;
 
@@ -10,6 +10,13 @@
  * Tab数据类
  */
 public class TabItem {
+
+    /**
+     * Flag values for the constructors that do not take the flag; each default is stated only here.
+     */
+    private static final boolean DEFAULT_PINNED = true;
+    private static final boolean DEFAULT_CLICKABLE = true;
+    private static final boolean DEFAULT_ENABLED = true;
 
     public String iconUrl;
     public String path;
@@ -25,7 +32,10 @@
      * No constructor takes this, so it stays false unless assigned directly.
      */
     public boolean hidden = false;
-    public boolean pinned = true;
+    /**
+     * DEFAULT_PINNED unless the constructor takes it.
+     */
+    public boolean pinned;
     public String extra;
     /**
      * Readable only through getTitle; restoreTabs compares it with the cached copy to decide
@@ -33,48 +43,37 @@
      */
     private String title;
     public String subtitle;
-    public boolean clickable = true;
-    public boolean enabled = true;
+    /**
+     * DEFAULT_CLICKABLE unless the constructor takes it.
+     */
+    public boolean clickable;
+    /**
+     * DEFAULT_ENABLED unless the constructor takes it.
+     */
+    public boolean enabled;
 
     /**
-     * The clickable default is set, then overwritten by the parameter; iconUrl, extra and subtitle
-     * stay null.
+     * Leaves iconUrl, extra and subtitle null; pinned and enabled take their defaults.
      */
     public TabItem(String name, String path, String tag, boolean clickable, String title) {
-        this.clickable = true;
-        getRgbMax(8424446468703530296L, 0.7120771937806534D, -1655926458, 0.71664035F);
-        getRgbMax(-5999282648407738863L, 0.4363381647103026D, 1870190455, 0.6289189F);
-        this.hidden = false;
-        getRgbMax(-8875033245018962160L, 0.9812025737985641D, 1273947418, 0.59076226F);
-        this.name = name;
-        this.path = path;
-        this.tag = tag;
-        this.clickable = clickable;
-        this.title = title;
-        getRgbMax(-8263604587354046159L, 0.32923962215521896D, -646859640, 0.64566284F);
+        this(name, path, null, DEFAULT_ENABLED, tag, DEFAULT_PINNED, null, null, clickable, title);
     }
 
+    /**
+     * Assigns every field except hidden. The other constructors all end here, so this is the only
+     * place that fills the fields.
+     */
     public TabItem(String name, String path, String iconUrl, boolean enabled, String tag, boolean pinned, String extra, String subtitle, boolean clickable, String title) {
-        this.enabled = true;
-        getRgbMax(-6135659197711356351L, 0.08334050794502279D, 445943487, 0.26335943F);
-        this.pinned = true;
-        this.clickable = true;
-        getRgbMax(2145273364596809535L, 0.1255691491190668D, -897471000, 0.015266776F);
-        this.hidden = false;
         this.name = name;
-        getRgbMax(-2780743109761512482L, 0.9155563172855219D, -289534941, 0.7388706F);
-        getRgbMax(-588048407282001604L, 0.4245820731192631D, 1376066523, 0.54744726F);
         this.path = path;
         this.iconUrl = iconUrl;
         this.enabled = enabled;
         this.tag = tag;
         this.pinned = pinned;
-        getRgbMax(-5624767183108810003L, 0.9099827104005475D, 1049249668, 0.18763155F);
         this.extra = extra;
         this.subtitle = subtitle;
         this.clickable = clickable;
         this.title = title;
-        getRgbMax(-4185945863429920608L, 0.879853545308835D, -1083506492, 0.43298835F);
     }
 
     /**
@@ -82,15 +81,7 @@
      * empty key.
      */
     public TabItem(String title) {
-        this.enabled = true;
-        this.pinned = true;
-        this.clickable = true;
-        this.hidden = false;
-        getRgbMax(-6264076371166328333L, 0.32917076800333955D, -1596201096, 0.55647945F);
-        getRgbMax(-4262269330181659326L, 0.21791959924256166D, 1182355860, 0.8693981F);
-        getRgbMax(-7695539238364090998L, 0.4766472985853437D, -569588753, 0.69044113F);
-        getRgbMax(-8145616896497467856L, 0.5524746080140464D, 1279004822, 0.17058718F);
-        this.title = title;
+        this(null, null, null, title);
     }
 
 
@@ -99,23 +90,11 @@
     }
 
     /**
-     * Leaves tag null, so restoreTabs can fill it from a cached copy.
+     * Leaves tag null, so restoreTabs can fill it from a cached copy. Also leaves extra and
+     * subtitle null; every flag takes its default.
      */
     public TabItem(String name, String path, String iconUrl, String title) {
-        this.enabled = true;
-        this.pinned = true;
-        this.clickable = true;
-        this.hidden = false;
-        getRgbMax(-120231370696128180L, 0.9851078598967264D, -1250535170, 0.71470743F);
-        getRgbMax(-2995141005147842494L, 0.37963459215744266D, 2095351220, 0.6125527F);
-        getRgbMax(-9200498834229053852L, 0.3809416598053913D, 951508000, 0.116894245F);
-        getRgbMax(6965459073889678586L, 0.9154391039106312D, 622111337, 0.14176756F);
-        getRgbMax(-6545059987313317217L, 0.05102386598462072D, 665850645, 0.035263836F);
-        this.name = name;
-        this.path = path;
-        this.iconUrl = iconUrl;
-        this.title = title;
-        getRgbMax(4593264186673269188L, 0.3755181056546214D, 159298960, 0.39597797F);
+        this(name, path, iconUrl, DEFAULT_ENABLED, null, DEFAULT_PINNED, null, null, DEFAULT_CLICKABLE, title);
     }
 
     public String getTitle() {
